The splash screen moves on as soon as the timer and login attempt are both done, even if the user has switched to another app or the screen has been recreated. The next screen can then appear over another app or be opened twice. The splash should move on only while it is in front. If the wait ends while it is away, it should move on when the user returns.

The handler treats the timer and the login attempt as the only two conditions for leaving. Message 1 sets timeEnd and checks loginEnd, message 2 sets loginEnd and checks timeEnd, and whichever arrives second calls finish() and then startActivity(). Nothing there asks whether this activity is still the one the user is looking at. A handler message is delivered regardless of the activity's lifecycle, so a splash that is paused, stopped or already destroyed still launches the guide or the home screen.

Take the timing in the handler's own comment: login finishes at 1.2 s and the timer fires at 4 s. If the user switches away at 2 s, message 1 still finds loginEnd true at 4 s, finishes the splash and starts the next screen from the background. Depending on the platform version, that either covers whatever the user has opened or may be blocked, leaving the splash finished with nothing after it. With the new condition, message 1 only records timeEnd at 4 s, because inFront is false. If the user comes back at 10 s, onResume finds all three flags true and moves on then. If the user never leaves, inFront is true at 4 s and the splash proceeds at the same moment as today.

I considered removing pending messages when the screen goes away, but that loses the timer result and does nothing about a login that completes later and posts message 2. Checking isFinishing() doesn't help either, since a splash that is merely in the background is not finishing. Tracking the span between onResume and onPause covers both situations. It also handles recreation, for example on rotation: the discarded instance has been paused and is never resumed, so its late messages set flags and go no further, while the new instance goes through its own wait.

The check now has three callers, so it belongs in one method instead of being repeated in each case. It can't launch twice: each wait ends once, and after finish() this instance does not come back to onResume. At the first onResume timeEnd is normally still false, so the added call does nothing there. I make the two lifecycle overrides public because that compiles whether the base class keeps them protected or widens them. The comments that say the second message always proceeds, that the handler calls startActivity directly, or that the timer alone decides all need rewording.

Existing tests build this activity with Robolectric's setup(), which takes it through resume, so they should reach the same state as now. New tests should pin three cases: both waits ending while resumed starts exactly one activity; both ending while paused starts none until resume, then exactly one; and a destroyed instance that receives its remaining message starts nothing. The paused case is worth running with each message arriving last, since a slow login and a slow timer take different branches.

@@ -2,7 +2,7 @@
  * Splash screen that starts analytics and push, tries to log in with stored data, and moves on
  * only when both a four-second timer and the login attempt are done. The timer posts message 1,
  * and the login request posts message 2 when it finishes. The handler sets timeEnd or loginEnd,
- * and whichever message arrives second closes this screen and calls startActivity. Login takes the
+ * and once both are set and this screen is in front, it closes and calls startActivity. Login takes the
  * third-party route when a thirdType is stored and the name-and-password route otherwise, and
  * startActivity then picks the guide or the home screen from the stored guide flag.
  */
@@ -47,27 +47,25 @@
     boolean loginEnd = false;
     boolean timeEnd = false;
 
+    /** True only between onResume and onPause. */
+    boolean inFront = false;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Example: login finishes at 1.2 s, so message 2 sets loginEnd and waits; at 4 s
             // message 1 sets timeEnd, sees loginEnd and proceeds. If login instead takes 6 s, the
-            // timer waits and message 2 proceeds at 6 s.
+            // timer waits and message 2 proceeds at 6 s. If the screen is not in front at that
+            // moment, the next onResume proceeds instead.
             switch (msg.what) {
                 case 1:
                     timeEnd = true;
-                    if (loginEnd) {
-                        finish();
-                        startActivity();
-                    }
+                    moveOnIfReady();
                     break;
                 case 2:
                     loginEnd = true;
-                    if (timeEnd) {
-                        finish();
-                        startActivity();
-                    }
+                    moveOnIfReady();
                     break;
             }
         }
@@ -123,8 +121,32 @@
         PushManager.setNotificationBuilder(this, 1, cBuilder);
     }
 
-    /**
-     * A no-argument overload called by the handler; a true guide flag opens UserGuideActivity with
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        moveOnIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    /**
+     * Leaves the splash once the timer and the login are both done, but never from the background
+     * or from an instance that has already been destroyed.
+     */
+    private void moveOnIfReady() {
+        if (inFront && loginEnd && timeEnd) {
+            finish();
+            startActivity();
+        }
+    }
+
+    /**
+     * A no-argument overload called by moveOnIfReady; a true guide flag opens UserGuideActivity with
      * a slide animation, and anything else opens HomeActivity.
      */
     protected void startActivity() {
@@ -176,7 +198,7 @@
         String userName = SharedPreferencesTools.readString(sp, "userName");
         String userPw = SharedPreferencesTools.readString(sp, "password");
         // With no saved name or password no request is made, so loginEnd is set here and the timer
-        // alone decides when to move on.
+        // is the only wait left.
         if (StringUtils.isBlank(userName) || StringUtils.isBlank(userPw)) {
             loginEnd = true;
             return;
